On the station selection screen, tapping a line always puts the station list back at its top. A user who scrolls far down one line, looks at another line and then returns has to find the same place again, which is tedious on long lines when comparing two of them. The station list should reopen at the place where the user left it when they come back to a line already viewed while the screen is open. A line opened for the first time still starts at the top, and tapping the line already on display still returns its list to the top.

When a line is tapped, onItemClick sets selectedLine from lines.get(index), refreshes the line list and calls updateStations. That method fills stations from the selected line, notifies stationAdapter and finishes with an unconditional stationRecyclerView.scrollToTop(). Nothing records where the user was in the line being left, so every switch is treated as a first visit. The scroll to the top is right for a line nobody has looked at yet, because without it the new list could open at an offset that belonged to the previous one. It is only wrong for a line the user has already worked through.

What I need is one remembered position per line, captured just before the station list is swapped and applied just after. Capture has to happen in onItemClick ahead of updateStations, because once stations holds the new line's data the old position no longer means anything. Applying it belongs in updateStations, in place of the unconditional scroll, after the adapter has been told that its data changed.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, so a half-visible row comes back half visible. Remembering just the first visible index and calling scrollToPosition would be cruder: it loses the offset, and that call only guarantees that the row is on screen somewhere. The platform already has a Parcelable form for this, so there is nothing to compute by hand.

I key the saved states by position in lines, using a SparseArray. The tap already delivers that index, and keying by LineInfo would depend on how that class defines equality, which I would rather not rely on. I also need to know which line is on display, and selectedLine cannot tell me that before the first tap, since it is still null while the first line's stations are probably already showing. An int field that starts at 0 covers that opening state, so the first line's position is remembered even though the user never tapped it.

Take a user who scrolls the line at index 0 until station 25 is the top row, taps index 3 and then taps index 0 again. Under the present lines both taps end in scrollToTop, so the user is back at station 0. Under the new lines the first tap stores the state for key 0, finds nothing for key 3 and scrolls to the top; the second tap stores the state for key 3, finds the one for key 0 and restores it, so station 25 is the top row again.

Tapping the line that is already showing needs its own rule. Today that tap sends the list to the top, which is a handy shortcut, and blindly saving then restoring would turn it into a tap that does nothing. So when the tapped index equals the displayed one I drop the stored state instead of writing it, and updateStations then falls through to scrollToTop as before. With index 0 on display at station 25, a tap on index 0 gives station 0 both now and afterwards.

A list that is still moving is the other case to settle. If the user flings the stations and taps a line straight away, the leftover motion could push the restored list off its place, so I call stopScroll before reading the state. The states live only in the activity instance and are not written to its saved bundle, so a recreated screen starts with none. RideCodeSupplementActivity opens this screen by class, and neither the intent it sends nor the result it gets back is involved.

A test should pin down four things: a first visit to a line starts at the top, a return to a line restores both row and offset, a repeated tap on the displayed line goes to the top, and two lines scrolled to different places do not overwrite each other. It is also worth trying a tap during a fling on a device, because scrollToTop belongs to the Hw widget and whether it jumps or animates still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,6 +63,17 @@
 
     private LineInfo selectedLine;
 
+    /**
+     * Position in lines of the line whose stations are on display; the first line is shown before
+     * any tap, while selectedLine is still null.
+     */
+    private int shownLineIndex = 0;
+
+    /**
+     * Scroll state of the station list for each line the user has left, keyed by position in lines.
+     */
+    private SparseArray<Parcelable> stationScrollStates = new SparseArray<Parcelable>();
+
     private HwRecyclerView lineRecyclerView;
 
     private HwRecyclerView stationRecyclerView;
@@ -168,6 +181,9 @@
         if (RideCodeConstant.ClickEventSource.LINE == source) {
             // index is a position in lines, the list the line adapter was built over.
             selectedLine = lines.get(index);
+            // The scroll state has to be read while the previous line's stations are still shown.
+            saveStationScroll(index);
+            shownLineIndex = index;
             refreshLines();
             updateStations();
             return;
@@ -198,7 +214,25 @@
         // matched stations.
         stations.addAll(selectedLine.getStations());
         stationAdapter.notifyDataSetChanged();
-        stationRecyclerView.scrollToTop();
+        // A line viewed before reopens where the user left it; any other line starts at the top.
+        Parcelable scrollState = stationScrollStates.get(shownLineIndex);
+        if (scrollState == null) {
+            stationRecyclerView.scrollToTop();
+        } else {
+            stationRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveStationScroll(int nextLineIndex) {
+        // A fling still running would carry on into the next line's stations.
+        stationRecyclerView.stopScroll();
+        if (nextLineIndex == shownLineIndex) {
+            // Tapping the line on display returns its stations to the top.
+            stationScrollStates.remove(shownLineIndex);
+            return;
+        }
+        stationScrollStates.put(shownLineIndex,
+            stationRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void hideKeyboard() {
